The first-start test proves that one token refresh reaches the server, but it never checks that the refresh actually produced a different token. A refresh that handed back the old token could pass without anything being sent. It also says nothing about what happens across several refreshes. Each one should update the same device record, the newest token should win, and none of them should count as a new registration for the observer. The startup steps should be shared so a second scenario can start the SDK the same way, and both cases should cover the refresh behaviour.

The single test method does three jobs. It starts the SDK through Push.startRegistered with an anonymous MelrerelObserver that counts onRegistrationCompleted calls. It waits for that count to reach 1, then checks preferences, the GCM token, the server's device record and the X_KEY header. Finally it calls GooglePushService.register once more, reads the new token from GooglePushService.registrations and waits until device.attributes holds it under "pushToken".

The weak spot is that last step. Nothing asserts that the re-registration really replaced the token. If the replacement GCM service handed out the same string twice, refreshed would equal regId. The wait would then pass as soon as the attribute held the original token, which it probably already does if the SDK copies pushToken into the attributes at registration. The check would go green without any update being sent. The test also covers exactly one refresh. A bug where only the first update is forwarded, or where each refresh creates a new device on the server, would go unnoticed.

I want a second scenario: start the SDK, then refresh the token several times in a row. Writing the observer and the wait into it again would copy about a dozen lines of setup. So I move the start into a private helper. It creates the counter, starts the server with the counting observer, waits for "the observer" until the count is 1 and returns the counter. The existing comment about why the observer is waited on separately moves with it, since it still explains the helper. The first test just calls the helper and ignores the result, because after the wait it never looked at the counter again. The second test keeps the counter to check it afterwards.

I thought about making the refresh loop part of the existing test instead of a new method. That test already checks a lot of unrelated things, and a failure in the loop would hide under a name about init and GCM registration. A separate method with its own name keeps "first start works" apart from "repeated refreshes keep updating one device". The helper is what makes that cheap. I also don't use a JUnit @Before, because the helper has to hand back the counter, and the observer belongs to the test that reads it.

In the existing test the refresh gets two sharper checks. Right after reading refreshed, assertNotEquals(regId, refreshed) rules out the trivial pass. After the wait, GCMRegistrar.getRegistrationId must report refreshed, matching what the first half already checks for the initial token. The comment above the refresh only says the token is replaced and must reach the server, so it changes to also say the token is a new one that GCMRegistrar must report. That import of assertNotEquals is the only new import. It sits between assertFalse and assertNotNull to keep the static imports in order.

The new method reads the first token and the device record, then loops three times. Each round calls GooglePushService.register with "sender-77", reads the new token for the package name and asserts it differs from the previous one. It then waits until device.attributes shows it under "pushToken", with a label carrying the round number so a timeout points at the failing round. The token is declared inside the loop body, so the lambda captures an effectively final local. The round counter is only used to build the label outside the lambda. After the loop, server.device for the same SDK key and device ID must still give back a record whose attributes hold the last token, and GCMRegistrar must hold that token too. So the refreshes have updated the one device rather than registering another one under a different key.

The last check is that the counter from the helper is still 1. A token refresh is an update to an existing device, not a completed registration, so the observer should not be told again. If the SDK ran the whole registration path on every refresh, an app would see onRegistrationCompleted fire at odd times, and this pins that down. The check runs only after all three waits have succeeded, so any update path has had time to run.

As an example, take a first token T0. Under the present lines a register call that returns T0 again leaves refreshed equal to T0. The wait passes the moment device.attributes.get("pushToken") is T0, which is probably at once. Under the new lines the same case fails straight away at assertNotEquals(regId, refreshed). In the new method, three refreshes giving T1, T2 and T3 must each show up in turn. At the end server.device(...).attributes must hold T3, GCMRegistrar must return T3 and completed.get() must be 1.

The @After method still closes server in both tests, since the helper assigns the field the same way the inline code did. Nothing outside the test class depends on these methods, so changing the shared setup carries no risk for other code. No existing assertion is dropped or loosened. The preference keys, the X_KEY header check and the device registration checks all stay as they are, in the same order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,9 @@
         server.close();
     }
 
-    @Test
-    public void initSetsUpRegistersWithGcmAndRegistersTheDevice() throws Exception {
+    // Starts the SDK with an observer that counts completed registrations, and waits for the
+    // observer separately, because startRegistered waits only for the stored registered flag.
+    private AtomicInteger start() throws Exception {
         AtomicInteger completed = new AtomicInteger();
         server = Push.startRegistered(new MelrerelObserver() {
             @Override
@@ -47,9 +49,13 @@
             public void onMessagesUpdateCompleted() {
             }
         });
-        // Waits for the observer separately, because startRegistered waits only for the stored
-        // registered flag.
         Push.waitUntil("the observer", () -> completed.get() == 1);
+        return completed;
+    }
+
+    @Test
+    public void initSetsUpRegistersWithGcmAndRegistersTheDevice() throws Exception {
+        start();
         assertTrue(Melrerel.isReady());
 
         SharedPreferences prefs = MelrerelManager.getSharedPreferences();
@@ -74,10 +80,37 @@
         // The first request carries the SDK key in its X_KEY header.
         assertEquals(Push.SDK_KEY, server.requests.get(0).header("X_KEY"));
 
-        // Registering again replaces the token held for the package, and that token must reach the
-        // server as the device's pushToken attribute.
+        // Registering again replaces the token held for the package with a new one, which
+        // GCMRegistrar must then report and which must reach the server as the device's pushToken
+        // attribute.
         GooglePushService.register(MelrerelManager.getContext(), "sender-77");
         String refreshed = GooglePushService.registrations.get(MelrerelManager.getContext().getPackageName());
+        assertNotEquals(regId, refreshed);
         Push.waitUntil("the refreshed token", () -> refreshed.equals(device.attributes.get("pushToken")));
+        assertEquals(refreshed, GCMRegistrar.getRegistrationId(MelrerelManager.getContext()));
+    }
+
+    @Test
+    public void everyTokenRefreshUpdatesTheSameDevice() throws Exception {
+        AtomicInteger completed = start();
+        String previous = GCMRegistrar.getRegistrationId(MelrerelManager.getContext());
+        PushServer.Device device = server.device(Push.SDK_KEY, MelrerelManager.getDeviceID());
+        assertNotNull(device);
+
+        for (int round = 1; round <= 3; round++) {
+            GooglePushService.register(MelrerelManager.getContext(), "sender-77");
+            String refreshed = GooglePushService.registrations.get(MelrerelManager.getContext().getPackageName());
+            assertNotEquals(previous, refreshed);
+            Push.waitUntil("refreshed token " + round, () -> refreshed.equals(device.attributes.get("pushToken")));
+            previous = refreshed;
+        }
+
+        // The refreshes update the existing device record instead of registering another one.
+        PushServer.Device after = server.device(Push.SDK_KEY, MelrerelManager.getDeviceID());
+        assertNotNull(after);
+        assertEquals(previous, after.attributes.get("pushToken"));
+        assertEquals(previous, GCMRegistrar.getRegistrationId(MelrerelManager.getContext()));
+        // A token refresh is not a completed registration, so the observer is not told again.
+        assertEquals(1, completed.get());
     }
 }
